The EFS activity tests never check that a backup or restore fully replaces what is already at the destination. The restore test pre-fills each partition with "old", which is shorter than the images. A copy that overwrites the start of a file but never truncates it would still pass. The backup test starts with no images at all. I want cases where the destination already holds longer, stale bytes, for both backup and restore, so a leftover tail fails the test. A failed comparison should also report a length mismatch plainly instead of as an opaque array difference.

Today each test writes its inputs, taps the first view of the layout through tapAndWait, and compares whole files with assertSameBytes. The comparison itself is strict: assertArrayEquals over both files' bytes. The gap is in what sits at the destination before the tap. In restoreWritesBothImagesOntoPartitions, both partitions are written with "old", three bytes. The images are "restore modemst1" and "restore modemst2 other bytes". Those are far longer, so every destination byte is overwritten whether or not the copy truncates. In backupCopiesBothPartitionsIntoImages, the images are probably absent before the tap, because the activity has just been set up. Nothing ever exercises the case of replacing a longer file.

That case is the one that matters on a device. The backup directory holds images from earlier runs, and a partition holds far more than an image written by a faulty copy. Suppose a copy opened the destination for writing without truncating it, or wrote in place. The destination would end as the new bytes followed by a tail of the old ones, and nothing in the present tests would notice.

Take the restore case as an example. Suppose modemst1 already holds a 57-character stale string and the image holds "restore modemst1", which is 16 bytes. A truncating copy leaves modemst1 as exactly those 16 bytes. A non-truncating copy leaves 57 bytes: the image's 16, then the last 41 characters of the stale text. Under the present tests nobody writes such a longer prefill, so both copies pass. Under the new test the second one fails the comparison.

I add one shared stale string as a constant. It has to be longer than every input any test copies. The longest input now is "restore modemst2 other bytes", 28 characters, and the stale text is well past that. A comment next to it says why its length matters, so nobody later shortens it into uselessness.

Then I add two cases. In the backup case, both images in activity.dir are pre-filled with the stale text before the partitions get their usual, shorter contents, and after the tap both images must match their partitions byte for byte. In the restore case, both partitions are pre-filled with the stale text and the images get the same contents the existing restore test uses. After the tap both partitions must equal their images. The write helper already creates parent directories and truncates, so pre-filling through it needs nothing new.

I keep these as separate tests rather than changing the existing ones. The restore test's comment explains that "old" differs from the images so a restore that writes nothing fails. That check is still worth having on its own, and replacing "old" with the stale text would tangle the two failure modes. Keeping the backup test as it is also keeps the plain first-backup path covered.

I also sharpen assertSameBytes. It now reads both files once and compares their lengths first, with a message naming the actual file, before the array comparison. With the stale example, a non-truncated partition would report that the length of the modemst1 file was 57 where 16 was expected. That is exactly the symptom these new tests target, stated plainly. The lengths are ints passed to assertEquals(String, long, long), which widens them, and assertEquals is already imported. A missing file still throws from Files.readAllBytes, as it does now, so no failure becomes a pass.

One edge case is the order of writes in the backup test. The stale images have to be written after setupActivity, because activity.dir comes from the activity. They must also be written before the tap, since the work starts on click. The header comment already states that inputs must exist before the tap. I extend it to say that some tests also fill destinations with longer stale bytes, so the comment still describes every test in the class.

The failure test is unaffected. It deletes modemst2 and checks the toast text, and nothing about destinations or the helper's failure messages changes what it asserts. The partitions directory comes from PHONE_ROOT and probably persists across tests, but each new case writes every file it compares before tapping, so leftovers from other tests cannot leak into it.

What the new tests pin down is this: after a backup or restore, each destination holds exactly the source bytes and nothing beyond them, even when it started out longer.

@@ -2,7 +2,9 @@
  * Robolectric tests that check the backup and restore activities move bytes between the two
  * partition files under the partitions directory and the activity's dir. Each test writes input
  * files, taps the layout's first view through tapAndWait, then compares whole files with
- * assertSameBytes. The inputs must exist before the tap, since the work starts on click.
+ * assertSameBytes. The inputs must exist before the tap, since the work starts on click. Some
+ * tests also fill the destination with longer stale bytes first, so a copy that overwrites
+ * without truncating leaves a tail and fails the comparison.
  */
 package com.daldaria.freedomflex.freedom;
 
@@ -32,6 +34,10 @@
     // The stand-in su's /dev/block/ is $PHONE_ROOT
     final File partitions = new File(System.getenv("PHONE_ROOT"), "platform/msm_sdcc.1/by-name");
 
+    // Longer than every input a test copies, so a destination that is not truncated keeps a tail
+    // of these bytes.
+    static final String STALE = "stale bytes that are longer than any of the copied inputs";
+
     @Test
     public void backupCopiesBothPartitionsIntoImages() throws Exception {
         // setupActivity takes the activity through create, start and resume, so its layout exists
@@ -40,6 +46,21 @@
         write(new File(partitions, "modemst1"), "backup modemst1");
         // The two contents differ in text and length, so swapped or truncated copies fail the byte
         // comparison.
+        write(new File(partitions, "modemst2"), "backup modemst2 other bytes");
+
+        tapAndWait(activity);
+
+        assertSameBytes(new File(partitions, "modemst1"), new File(activity.dir, "modemst1.img"));
+        assertSameBytes(new File(partitions, "modemst2"), new File(activity.dir, "modemst2.img"));
+    }
+
+    @Test
+    public void backupReplacesLongerOldImages() throws Exception {
+        BackupEFSActivity activity = Robolectric.setupActivity(BackupEFSActivity.class);
+        // Images from an earlier backup are longer than the new partition contents.
+        write(new File(activity.dir, "modemst1.img"), STALE);
+        write(new File(activity.dir, "modemst2.img"), STALE);
+        write(new File(partitions, "modemst1"), "backup modemst1");
         write(new File(partitions, "modemst2"), "backup modemst2 other bytes");
 
         tapAndWait(activity);
@@ -77,6 +98,21 @@
         assertSameBytes(new File(activity.dir, "modemst2.img"), new File(partitions, "modemst2"));
     }
 
+    @Test
+    public void restoreReplacesLongerPartitionContents() throws Exception {
+        RestoreEFSActivity activity = Robolectric.setupActivity(RestoreEFSActivity.class);
+        // The partitions hold more bytes than the images, so only a truncating restore matches.
+        write(new File(partitions, "modemst1"), STALE);
+        write(new File(partitions, "modemst2"), STALE);
+        write(new File(activity.dir, "modemst1.img"), "restore modemst1");
+        write(new File(activity.dir, "modemst2.img"), "restore modemst2 other bytes");
+
+        tapAndWait(activity);
+
+        assertSameBytes(new File(activity.dir, "modemst1.img"), new File(partitions, "modemst1"));
+        assertSameBytes(new File(activity.dir, "modemst2.img"), new File(partitions, "modemst2"));
+    }
+
     static void write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
         // Files.write creates or truncates the file, so a test never sees bytes left by an earlier
@@ -85,7 +121,11 @@
     }
 
     static void assertSameBytes(File expected, File actual) throws Exception {
-        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+        byte[] want = Files.readAllBytes(expected.toPath());
+        byte[] got = Files.readAllBytes(actual.toPath());
+        // Checking the length first names a leftover tail or a short copy plainly.
+        assertEquals("length of " + actual, want.length, got.length);
+        assertArrayEquals(want, got);
     }
 
     // Taps the layout's button and waits until the progress dialog is dismissed
